Most of the ImageView loaders configure a placeholder, and several also an error image, but the user sees neither at the right moment. On the first load the view stays blank or keeps its old content until the bitmap arrives, and a failed load silently changes nothing.

Make these loaders show their placeholder while loading and their error image on failure. Plain `loadUrl` with a string should fall back to its placeholder. This includes null urls, and `loadUserHead` should replace the current head with the default one on failure. Successful loads should look as they do today.

The string `loadUrl`, `loadUrlRadius`, `loadListUserHead` and the `Any` and `Int` overloads of `loadUrl` all decode to a `Bitmap` and hand it to an anonymous `CustomViewTarget`. Each of those objects writes the bitmap in `onResourceReady`, writes the placeholder in `onResourceCleared`, and has an empty `onLoadFailed`. The bodies are identical apart from the labelled `this`, so the same gap is repeated five times.

The first half of the gap is the loading state. Glide does not draw a placeholder itself when it is given a custom target; it passes the drawable to the target. In `CustomViewTarget` the hook for that is `onResourceLoading`, whose default does nothing, and none of these objects overrides it. So `.placeholder(R.drawable.ic_img_load)` only has an effect when a request is cleared. A view that is loading its first image gets nothing from it.

The second half is failure. `loadUrlRadius` sets `.error(R.drawable.ic_img_load)`, and the `Any` overload sets `.error(R.drawable.ic_head_nol)`. Glide delivers those drawables to `onLoadFailed`, where the empty body drops them. The configuration reads as if an error image appears, but none ever does.

A null address shows this clearly. Take `loadUrlRadius(null)` on a view that currently holds some other picture. Glide treats a null model as a failure and calls `onLoadFailed` with `ic_img_load`, because no separate fallback drawable is configured. Today the empty body ignores it, and the view keeps whatever it showed before, which may belong to something else. With a handler that writes the drawable, the view ends up showing `ic_img_load`.

The other example is an ordinary first load through `loadUrl(imgUrl: Int)` or through a string address whose image is not in memory. Today the view stays as it was until `onResourceReady` runs. With the loading hook in place it goes to `ic_img_load` first and then to the bitmap. If that string address turns out to be unreachable, the view currently remains untouched, whereas it will end on `ic_img_load`.

The string `loadUrl` needs a closer look, because its comment says that no error drawable is set and so a failed load leaves the view unchanged. The unchanged view really comes from the empty handler. When a request has no error drawable, Glide passes the placeholder to `onLoadFailed` instead. Once the handler does its work, this overload lands on its own loading image without needing an `.error` call, and the old comment has to go because it would be false.

I could add `onResourceLoading` and a real `onLoadFailed` to each of the five anonymous objects. That would work, but it makes five identical copies longer and leaves room for one to drift. One private target class, `ImageStateTarget`, which takes the `ImageView` and writes all four states to it, is shorter and puts the behaviour in one place. Keeping it private to the file means callers see no new API.

Another option is to call `.into(this)` and let Glide's own image target handle everything. It does show the placeholder and the error drawable. However, Glide's handling of an `ImageView` also brings in scale-type transformations chosen from the view, and these loaders deliberately set the bitmap themselves. I don't want successful images to change appearance as a side effect, so the shared class keeps `setImageBitmap(resource)` exactly as the present callbacks have it.

`loadUserHead` must be treated differently. It passes the view's current `drawable` as the placeholder and uses a `CustomTarget`, which is not tied to the view. If I moved it to the shared view-bound target, a second call would find the earlier request on the view and clear it. Clearing releases the earlier bitmap back to Glide, yet that same bitmap is now wrapped in the drawable I would be showing as the placeholder. Glide could recycle it or decode the next image into it while it is on screen.

So `loadUserHead` keeps its `CustomTarget` and gains only an `onLoadFailed` that writes the drawable it receives. Its comment already says that `ic_head_nol` is shown on error, and this makes that statement true. It needs no loading hook, since its placeholder is the drawable already in the view. I also want the comment to explain why this loader does not use the shared class, because otherwise it looks like an oversight that someone would tidy up later.

One consequence there deserves care. Because separate `CustomTarget` calls do not cancel each other, an older request that finishes late can already overwrite a newer head with its bitmap. After this change, an older request that fails late can likewise put the default head over a newer one. That is the same ordering weakness reaching one more outcome, and solving it means dropping the current-drawable placeholder, which is a separate decision about how head changes should look.

The shared target does not have the recycled-bitmap problem. Its placeholders at the call sites I can read are fixed resources, and `onResourceCleared` keeps replacing the old bitmap when a request is cleared, just as the anonymous objects do. I also don't expect flicker for images that Glide finds in memory: it delivers the bitmap directly and does not announce a loading phase first. `loadListUserHead` skips the memory cache, so it will show its loading image on every fresh fetch, which is what a placeholder is for.

Some visible effects follow from the request and should be accepted knowingly. A view that has its own image set in a layout will lose it to the placeholder once one of these loaders starts. A caller that passes null to the string `loadUrl` and relies on the view staying as it is will now get `ic_img_load`; whether any screen depends on that still has to be checked. In `loadUrlRadius`, the rounded corners apply to the decoded bitmap, so the placeholder and error drawables appear with their own corners.

A test should run each loader against a real `ImageView` and check the drawable at each stage. While a load is held open, the view should show the placeholder; after success, the bitmap; after a failure or a null address, the error image, or `ic_img_load` for the string `loadUrl`. For `loadUserHead`, it should start with a head already in the view, confirm that it stays during loading, and confirm that `ic_head_nol` replaces it on failure. Two successful `loadUserHead` calls in a row, with the view drawn between them, would guard the reason it keeps its own target.

@@ -40,6 +40,37 @@
 
 
 /************************************图片加载START***************************************/
+/**
+ * Bitmap target shared by the loaders that set a fixed placeholder. The view follows the state of
+ * the request: the placeholder while the image loads, then either the bitmap or the drawable that
+ * Glide hands over for a failed load. All of them are written to the ImageView directly, so Glide
+ * adds no scaling or animation of its own.
+ */
+private class ImageStateTarget(imageView: ImageView) :
+    CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+    // The default implementation does nothing, so without this override the placeholder would not
+    // be seen until the request is cleared.
+    override fun onResourceLoading(placeholder: Drawable?) {
+        view.setImageDrawable(placeholder)
+    }
+
+    // The bitmap goes back to Glide when the request is cleared, so the view must stop showing it.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        view.setImageDrawable(placeholder)
+    }
+
+    // This is the request's error drawable, or its placeholder when no error drawable is set. A
+    // null url also ends up here, without onResourceLoading being called first.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        view.setImageDrawable(errorDrawable)
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        view.setImageBitmap(resource)
+    }
+}
+
 fun ImageView.loadUrl(url: String?, size: Int = 500) {
     // The request starts at original size, and a positive size replaces that with a square bound.
     // For example, the default 500 requests 500x500, while 0 or a negative value keeps
@@ -48,22 +79,11 @@
     if (size > 0) {
         options = options.override(size, size)
     }
-    // Loading as a Bitmap into a CustomViewTarget lets the callbacks below set the bitmap on this
-    // view directly, rather than through Glide's drawable handling.
+    // Loading as a Bitmap into ImageStateTarget sets the bitmap on this view directly, rather than
+    // through Glide's drawable handling. No error drawable is set for this request, so a failed
+    // load shows the placeholder.
     Glide.with(context).asBitmap().apply(options).load(url)
-        .placeholder(R.drawable.ic_img_load).into(object : CustomViewTarget<ImageView, Bitmap>(this) {
-            override fun onResourceCleared(placeholder: Drawable?) {
-                this@loadUrl.setImageDrawable(placeholder)
-            }
-
-            // No error drawable is set for this request, so a failed load leaves the view
-            // unchanged.
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                this@loadUrl.setImageBitmap(resource)
-            }
-        })
+        .placeholder(R.drawable.ic_img_load).into(ImageStateTarget(this))
 }
 
 /**
@@ -89,22 +109,15 @@
         .load(url)
         .placeholder(R.drawable.ic_img_load)
         .error(R.drawable.ic_img_load)
-        .into(object : CustomViewTarget<ImageView, Bitmap>(this) {
-            override fun onResourceCleared(placeholder: Drawable?) {
-                this@loadUrlRadius.setImageDrawable(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                this@loadUrlRadius.setImageBitmap(resource)
-            }
-        })
+        .into(ImageStateTarget(this))
 }
 
 fun ImageView.loadUserHead(url: String?) {
     // The view's current drawable is the placeholder, and ic_head_nol is shown on error. Memory
     // and disk caching are both skipped, so each call fetches the image again at 300x300.
+    // ImageStateTarget is not used here, because the placeholder can hold the bitmap of an earlier
+    // call. A target bound to the view would clear that earlier request first, and Glide could then
+    // recycle or reuse the bitmap while it is still on screen.
     var options = RequestOptions()
         .override(300, 300)
         .placeholder(drawable)
@@ -119,6 +132,12 @@
                 this@loadUserHead.setImageDrawable(placeholder) //设置占位图
             }
 
+            // CustomTarget ignores failures by default, so the error drawable is set here. It
+            // replaces the head that was kept on screen during the load.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                this@loadUserHead.setImageDrawable(errorDrawable)
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?
@@ -138,20 +157,7 @@
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
     Glide.with(context).asBitmap().apply(options).load(url)
-        .into(object : CustomViewTarget<ImageView, Bitmap>(this) {
-            override fun onResourceCleared(placeholder: Drawable?) {
-                this@loadListUserHead.setImageDrawable(placeholder) //设置占位图
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                this@loadListUserHead.setImageBitmap(resource)
-            }
-        })
+        .into(ImageStateTarget(this))
 }
 
 /**
@@ -160,17 +166,7 @@
  */
 fun ImageView.loadUrl(url: Any?) {
     Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).placeholder(R.drawable.ic_head_nol)
-        .error(R.drawable.ic_head_nol).into(object : CustomViewTarget<ImageView, Bitmap>(this) {
-            override fun onResourceCleared(placeholder: Drawable?) {
-                this@loadUrl.setImageDrawable(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                this@loadUrl.setImageBitmap(resource)
-            }
-        })
+        .error(R.drawable.ic_head_nol).into(ImageStateTarget(this))
 }
 
 fun ImageView.loadGif(url: String?, size: Int = 500) {
@@ -189,17 +185,7 @@
  */
 fun ImageView.loadUrl(imgUrl: Int) {
     Glide.with(context).asBitmap().load(imgUrl).override(Target.SIZE_ORIGINAL).placeholder(R.drawable.ic_img_load)
-        .error(R.drawable.ic_img_load).into(object : CustomViewTarget<ImageView, Bitmap>(this) {
-            override fun onResourceCleared(placeholder: Drawable?) {
-                this@loadUrl.setImageDrawable(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                this@loadUrl.setImageBitmap(resource)
-            }
-        })
+        .error(R.drawable.ic_img_load).into(ImageStateTarget(this))
 }
 
 fun ImageView.loadUrlAuto(url: Any?) {
